In the showcase detail sheet, pressing back always closes the whole sheet, even when the user has followed a link inside the embedded page. Someone who opens a second page and wants to return to the showcase loses both and has to open the showcase again.

Back should return to the previously visited page first, and close the sheet only when the showcase's own page is showing. If the sheet loads a showcase page again, back must not lead to pages from before that load. Back is still always consumed, and the close button keeps closing the sheet directly.

Today `onBackPressed` calls `dismissBottomSheet()` and returns true, with no condition. Its comment says that back does the same as the close button. The sheet's content is a `WebView`, though, and a `WebView` keeps its own back stack as soon as the user follows a link in it. Nothing in `onBackPressed` asks the `WebView` about that stack, so the visited pages are unreachable through back and the sheet simply goes away.

The direct remedy is to ask `canGoBack()` and call `goBack()` when it is true, and to dismiss otherwise. I put this in a small private function, `goBackInLeafPage()`, which returns whether it moved the `WebView`. `onBackPressed` then dismisses only when the result is false. It still returns true in both cases, because either way the press has been used, and the host should not act on it a second time.

Checking `canGoBack()` alone is not enough, because the same `WebView` can receive more than one `loadUrl` call. The loading function probably runs each time the bound state delivers a showcase id, and probably again after a re-attach. A later load can be added to the history on top of the pages visited before it. Back would then walk from a fresh showcase page into leftovers of the previous one. The history therefore has to start over at each showcase page that this view loads itself.

Calling `clearHistory()` right next to `loadUrl(url)` does not achieve that. `loadUrl` is asynchronous, so at that moment the current entry is still the old page. `clearHistory()` keeps the current entry, which means the old page would survive underneath the new one. The clearing has to wait until the new page is itself the current entry.

`onPageFinished` is the obvious later moment, since the `WebViewClient` already overrides it to hide `progressView`. I decide against it because it comes late. If the user taps a link before the showcase page has finished, the next finish callback may belong to the linked page, and clearing there would drop the showcase page from the stack. `doUpdateVisitedHistory` is the callback in which the `WebView` reports a change to its visited history, so it fits better: the new page has just become the current entry, and a link tapped afterwards adds to a clean stack.

The callback also fires for links that the user follows, so it needs to tell the two kinds of navigation apart. A boolean property, `leafPageLoadPending`, does that. It becomes true just before `loadUrl(url)`, and the first history update after that resets it and clears the history. Later updates find it false and leave the stack alone. It has to be a property of the view and not a local of the loading function, because `onBackPressed` needs it as well.

`onBackPressed` needs it because of the interval between `loadUrl` and the history update. During that time `canGoBack()` may still describe the old stack, and `goBack()` would replace the page being loaded with an old one. `goBackInLeafPage()` therefore returns false while `leafPageLoadPending` is true, and back dismisses the sheet as it does now. The same rule gives a safe result if a load fails before any history update arrives: the property stays true and back closes the sheet, so the user is never stuck.

Take showcase id 42 as an example. The page loads, the user follows one link and then presses back. Under the present code that single press dismisses the sheet. With the new code, the history holds the showcase page and the linked page, so `canGoBack()` is true and the first press returns to the showcase page. The second press finds `canGoBack()` false and dismisses. If the user never follows a link, `canGoBack()` is false from the start and the first press dismisses, exactly as today.

One case still has to be checked against the real pages. If the showcase page forwards to another address by script, the `WebView` may record both addresses, and back could land on the forwarding page and be sent on again. Redirects made by the server do not add an entry. The close button does not go through `onBackPressed`, so it remains a way out in any case. `ShowcaseDetailDialog` only constructs the view from a context and attributes, so it needs no change.

A test should pin down four things: back with no followed link dismisses; back after one followed link calls `goBack()` and does not dismiss; back between `loadUrl` and the history update dismisses even if old entries exist; and a second showcase load leaves nothing to go back to. Each of them should also assert that `onBackPressed` returns true. The comments on `onBackPressed` and at the top of the file need to describe the new order, since the present wording equates back with the close button.

@@ -2,7 +2,8 @@
  * Shows one showcase's page in a WebView inside a bottom sheet with close and share buttons. On
  * attach the view binds to the app store and maps AppState to a view model holding the showcase
  * id. Once that id is non-null, it wires the share button and loads a URL built from the stored
- * leaf slug. Taps and dismissal go to ShowcaseDetailDialogViewEventHandler.
+ * leaf slug. Back returns through the pages visited in the WebView before it dismisses the sheet.
+ * Taps and dismissal go to ShowcaseDetailDialogViewEventHandler.
  */
 package com.pelvatia.sp.ui.showcase.detail
 
@@ -43,6 +44,13 @@
      * wires the close button.
      */
     internal val binding = DialogShowcaseDetailBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True from the moment this view asks the WebView to load a showcase's page until that page
+     * enters the WebView's history. Until then the history still belongs to the pages visited
+     * before the load, so back must not step through it.
+     */
+    private var leafPageLoadPending = false
 
     init {
         // Fills the lateinit fields; this must run before anything reads eventHandler, store or
@@ -88,15 +96,33 @@
     }
 
     /**
-     * Back is always consumed here and turned into a sheet dismissal, the same as the close
-     * button.
+     * Back is always consumed here. It first returns through the pages visited inside the WebView.
+     * When there is none to return to, it dismisses the sheet, the same as the close button.
      */
     override fun onBackPressed(): Boolean {
-        dismissBottomSheet()
+        if (!goBackInLeafPage()) {
+            dismissBottomSheet()
+        }
         return true
     }
 
     // region Implementation
+    /**
+     * Returns to the previously visited page, if there is one since the showcase's page was loaded.
+     *
+     * @return true if the WebView went back, false if the caller should dismiss the sheet.
+     */
+    private fun goBackInLeafPage(): Boolean {
+        val leafPageWebView = binding.showcaseLeafPageWebview
+
+        if (leafPageLoadPending || !leafPageWebView.canGoBack()) {
+            return false
+        }
+
+        leafPageWebView.goBack()
+        return true
+    }
+
     private fun loadShowcaseLeafPageWebView(showcaseId: Long) {
         val leafPageWebView = binding.showcaseLeafPageWebview
 
@@ -113,6 +139,16 @@
                 super.onPageFinished(view, url)
                 binding.progressView.visibility = GONE
             }
+
+            // The showcase's page is the current entry by now, so clearing keeps it and drops only
+            // what was visited before it. Links followed later leave the history alone.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (leafPageLoadPending) {
+                    leafPageLoadPending = false
+                    view?.clearHistory()
+                }
+            }
         }
 
         val slug = store.currentState().showcasesScreenState.leafSlug
@@ -126,6 +162,8 @@
                 .appendQueryParameter("entry_point_id", "34231796")
                 .build()
                 .toString()
+            // loadUrl is asynchronous, so the history is cleared once the page has entered it.
+            leafPageLoadPending = true
             leafPageWebView.loadUrl(url)
         }
     }
